In a folder that is browsed through the breadcrumb path, opening a subfolder and then coming back to the parent loses the place in the parent's list. The list is refilled in place, so it ends up wherever the subfolder's list left it, often near the top. In long folders such as Downloads or internal storage, the user has to scroll back down to find where they were.

When the user returns to a folder they left by opening one of its subfolders, its list should reopen at the same first visible item. This should happen only once per return. An explicit search match should still take priority. A folder entered afresh should still start at the top.

Opening a folder in openFile builds a FilePath from the folder's title and path, pushes it onto pathAdapter, and calls loadFiles(true). loadFiles reads the top of the breadcrumb stack and starts the coroutine. The result reaches showFiles through the observed LiveData. If an adapter is already attached, showFiles does not replace it. It copies the old visible list, diffs it against the new one, refills allFiles and visibleFiles, and dispatches the updates. Nothing records where the user was in the folder being left. When the stack is popped and the parent is loaded again, the same diff path runs and the RecyclerView keeps whatever scroll offset the child list had. The parent's position is lost.

The fix is to remember the parent's first visible adapter position at the moment a subfolder is opened, and apply it once when that parent's list is shown again. The layout manager is always a GridLayoutManager, because showFiles installs one with a span of 3 or 1. GridLayoutManager extends LinearLayoutManager, so findFirstVisibleItemPosition is available. Restoring it with scrollToPosition matches the call the search code already uses. I store positions in a HashMap keyed by the FilePath of the folder they belong to. That object stays on the stack while the user is inside a child, so it is also the top of the stack when the user comes back.

I considered saving the layout manager's onSaveInstanceState Parcelable instead of a plain position. It would keep the pixel offset inside the first row too. But showFiles sometimes swaps the layout manager when the "view_icon" setting changes the span count, and a saved state from a 3-column grid would be applied to a 1-column list. A position survives that switch, and the search scroll already works in positions, so the two stay consistent.

Both saving and restoring need the folder at the top of the stack. loadFiles computes it inline, but it indexes items.size() - 1 without checking for an empty list. I add a small helper that returns null when there is no path stack (initialPath or pathAdapter null) or when the stack is empty. I leave loadFiles itself untouched so its behaviour does not shift. Categories without a model path argument never have a stack, so the helper returns null and none of the new code does anything there.

The restore goes in the non-empty branch of showFiles, right after setMode(currentMode). The entry is removed as it is read, so it applies only on the first showing after the return. Quiet refreshes, such as the onResume call with firstLoad false after coming back from a viewer, keep the user's current scroll. The saved position is used only if it is below the size of the adapter's visibleFiles. If files were deleted while the user was away, an out-of-range position is dropped instead of scrolling past the end. The restore runs before the search block, so when searchQuery yields a match, that scroll comes later and wins. That is the right priority, because the match is something the user asked for.

In the empty branch, inside the block that runs only when the view model is not loading, I drop any entry for the current folder. A folder that comes back empty has nothing to return to. A stale position left there would otherwise jump the list on some later showing, once files reappear.

There is an edge case around equality. The breadcrumb row can probably jump back several levels at once through its click listener, which leaves entries for folders that are no longer on the stack. If FilePath compares by value, re-entering one of those folders later through openFile would wrongly restore its old position. To prevent that, openFile removes any entry for the new FilePath before pushing it. A folder entered from its parent always starts fresh. Only a return via the stack restores a position.

Here is an example. In Downloads, the first visible item is at position 40 and the user opens "Invoices", which holds five files. Today, pressing back reloads Downloads through the diff, and the list stays near the top where the short Invoices list left it. With the change, 40 is saved under the Downloads FilePath. When Downloads is shown again with, say, 120 visible items, 40 < 120 and the list scrolls to 40, and the entry is gone. If instead Downloads now has only 30 items, 40 is not below 30, so the list is not scrolled and the entry is still discarded.

Nothing that callers use changes meaning. The back handler and the text watcher still call showFiles with a list, and loadFiles and setMode behave as before. The added map field is new state that no existing code reads.

A test should cover four things. It should push a subfolder with the list scrolled and then deliver the parent list again, and expect a scroll to the saved position. A second delivery of the same list should not scroll. When the saved position is at or beyond the visible size, nothing should scroll. With a non-empty searchQuery that matches, the search position should be the final scroll target.

@@ -39,6 +39,7 @@
 import com.garrenex.printer.storage.ActivityFile;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Objects;
@@ -106,6 +107,12 @@
 	public final HashSet<Integer> selectedPositions = new HashSet<>();
 
 	public boolean selectionChanged;
+
+	/**
+	 * First visible adapter position of each folder on the breadcrumb stack, saved when one of
+	 * its subfolders is opened and applied once when that folder's list is shown again.
+	 */
+	public final HashMap<FilePath, Integer> savedScrollPositions = new HashMap<>();
 
 	/**
 	 * Extends the selection from the firstSelected anchor to the item under the finger, then
@@ -379,6 +386,18 @@
 	}
 
 	/**
+	 * Folder at the top of the breadcrumb stack, or null when there is no path stack or it is
+	 * empty.
+	 */
+	public final FilePath currentFolder() {
+		if (initialPath == null || pathAdapter == null) {
+			return null;
+		}
+		final ArrayList items = (ArrayList) pathAdapter.items;
+		return items.isEmpty() ? null : (FilePath) items.get(items.size() - 1);
+	}
+
+	/**
 	 * Starts loading the current file list on the view model's scope. With a path stack, the
 	 * folder is the top (last) entry. The sort order comes from SettingsStore, and its direction
 	 * is read from preferences under "KeySortUp" plus that sort type, so each sort type keeps its
@@ -477,6 +496,16 @@
 			final String title = file.getTitle();
 			final String pathVal = Objects.requireNonNull(file.getFile().getPath());
 			final FilePath newPath = new FilePath(title, pathVal);
+			// Remembers where the parent list was so returning to it restores the place; a folder
+			// entered from its parent always starts fresh, without any older saved position.
+			final FilePath parent = currentFolder();
+			if (parent != null && ((RecyclerView) binding.fileList).getLayoutManager() instanceof final GridLayoutManager parentLm) {
+				final int firstVisible = parentLm.findFirstVisibleItemPosition();
+				if (firstVisible != RecyclerView.NO_POSITION) {
+					savedScrollPositions.put(parent, firstVisible);
+				}
+			}
+			savedScrollPositions.remove(newPath);
 			pathAdapter.pushPath(newPath);
 			loadFiles(true);
 			// Scrolls the breadcrumb row so the newly added entry is in view.
@@ -653,6 +682,11 @@
 			if (!Objects.equals(viewModel.loading.getValue(), Boolean.TRUE)) {
 				((RecyclerView) binding.fileList).setVisibility(View.GONE);
 				((LinearLayout) ((ViewWrapper) binding.emptyState).view).setVisibility(View.VISIBLE);
+				// An empty folder has no place to return to, so its saved position is dropped.
+				final FilePath emptyFolder = currentFolder();
+				if (emptyFolder != null) {
+					savedScrollPositions.remove(emptyFolder);
+				}
 			}
 			// Refreshes the bars and toolbar for the current mode even when there is nothing to
 			// show.
@@ -723,6 +757,16 @@
 
 			setMode(currentMode);
 
+			// Returning to a folder left by opening a subfolder restores its first visible item
+			// once; a position past the end of the visible list is dropped. A search match below
+			// still scrolls after this and takes priority.
+			final FilePath folder = currentFolder();
+			final Integer savedPosition = folder != null ? savedScrollPositions.remove(folder) : null;
+			if (savedPosition != null && adapter != null
+					&& savedPosition < ((ArrayList) adapter.visibleFiles).size()) {
+				((RecyclerView) binding.fileList).scrollToPosition(savedPosition);
+			}
+
 			// Only a non-empty search query leads to scrolling to a match.
 			if (
 					searchQuery != null &&
